Head images are only square when they come from the gallery. A gallery pick goes through a 1:1 crop. A camera shot skips the crop, so its thumbnail is saved and uploaded with whatever aspect the camera gives. Nothing controls the pixel size of an avatar from either source.

Every head image should come out square, whichever source it comes from. Lua should also be able to ask for an edge length by putting an int under "headSize" in the bundle it passes. Feedback images, and head image calls without that key, should otherwise behave as they do today.

Today `choose` stores the bundle and the `headImage` flag, then lets the user pick the camera or the gallery. A gallery pick for a head image goes through `onPickPhotoFromGalleryFinish`. That method starts the crop with aspectX and aspectY of 1 and return-data set, so the result carries a bitmap that is square by request. A camera shot ends in `onTakePhotoFinish`, which only calls `onSaveBitmap`. `onSaveBitmap` takes the "data" extra as it is and writes it as PNG. For a head image, `imageReady` then hands that file to `UploadFeedbackImage.upload` on its own thread. So a camera avatar is never made square. Its shape is whatever thumbnail the camera app returned.

The second gap is size. Neither path says how large the avatar should be. The crop intent sets no outputX or outputY, so the crop app picks a size. The camera thumbnail size also depends on the device. Lua has no way to ask for a particular edge length.

I want one place that guarantees a square head image and can optionally scale it. `onSaveBitmap` is that place, because the camera result and the crop result both pass through it. Both `Game` callbacks call it, one directly and one through `onTakePhotoFinish`. A new helper, `squareHeadImage`, takes the largest centred square with `Bitmap.createBitmap` when width and height differ. If a size was asked for and the edge differs from it, the helper scales with `Bitmap.createScaledBitmap`. `onSaveBitmap` calls the helper only when `headImage` is true, so feedback images written through the camera keep their shape exactly as now.

I could have tried to send camera shots through the crop activity as well, which the gallery branch seems to suggest. But the camera intent here has no EXTRA_OUTPUT, so all I get back is a bitmap in the extras, with no URI to hand to the crop. Making it produce a file means writing a temporary image and exposing a URI the crop app may read. That is far more machinery than a centre square, and it adds another activity round trip the user has to confirm. A centre crop in memory is predictable, and for a head shot the centre is the sensible default.

For the size, the crop path still deserves a hint. When a size is asked for, I put outputX and outputY on the crop intent, so the crop app delivers that size itself and the later scale step usually does nothing. Not every crop app honours aspect or output extras. That is exactly why the squaring and scaling in `onSaveBitmap` still run on the crop result: they act as a final check rather than a second pass. When the bitmap is already square at the wanted edge, both branches in the helper are skipped and the same `Bitmap` object is returned.

The requested size comes from the bundle under "headSize". `choose` already receives the bundle and stores it, so I read the value there into a new `headSize` field, next to `headImage`. It sits with the other per-choice state on the singleton. Like the bundle, a new start before the last one finishes replaces it, so I extend the header comment about what the singleton keeps. For feedback images I set `headSize` to 0 without looking at the bundle, so a stray key there has no effect.

`readHeadSize` treats a missing key, a zero or a negative number as "no size requested" and returns 0. It also returns 0 for a null bundle. The current flow never touches the bundle before the upload, so I do not want a caller that passes null to start failing in `choose`. `Bundle.getInt` also returns the default when the key holds another type, so a string value simply means no size.

Large values need a ceiling. The crop result carries its bitmap through the intent because of return-data, and big bitmaps there can exceed what an intent may carry. I cap the request at `MAX_HEAD_SIZE`, 512 pixels, and note in the constant's comment why the ceiling exists. Anything above it is clamped rather than rejected, because an avatar a little smaller than asked is better than none.

I scale in both directions, so the output always has exactly the asked edge, matching what outputX and outputY ask of the crop app. Upscaling a small camera thumbnail is soft. But a fixed, known size is what a caller asking for one most likely wants, and callers that do not ask keep the native resolution.

Take a camera thumbnail of 200 by 150 for a head image with no "headSize" key. Today the file is 200 by 150 and is uploaded as is. With the new lines the edge is 150, the square starts at x 25 and y 0, and a 150 by 150 image is written. With "headSize" 128 the same thumbnail becomes 150 by 150 and then 128 by 128. With "headSize" 1000 the value is clamped to 512 and the square is scaled to 512 by 512. A feedback photo of 200 by 150 stays 200 by 150 in every case.

For the crop path, take a gallery pick with "headSize" 256. The crop intent now also carries outputX and outputY of 256. If the crop app returns 256 by 256, nothing more happens to it. If it ignores the extras and returns 300 by 280, `onSaveBitmap` trims that to 280 by 280 from x 10 and scales it to 256.

The threading does not change. Squaring happens synchronously in `onSaveBitmap`, before `imageReady` starts the upload thread, so the copied bundle logic there is unaffected. A null "data" extra already fails at `compress`. It now fails one call earlier in the helper, which is the same outcome for the caller.

A test should pin down the centre offsets for landscape and portrait bitmaps, the untouched feedback path, and the no-op when the bitmap is already square at the wanted size. It should also cover clamping at 512 and the fallback to 0 for a missing key, a negative value or a null bundle.

@@ -3,7 +3,8 @@
  * that starts the gallery or the camera, checking camera permission first. Results come back
  * through onTakePhotoFinish, onPickPhotoFromGalleryFinish and onSaveBitmap, and each success ends
  * in imageReady. The singleton keeps the bundle and headImage mode between the start and those
- * callbacks, so a new start before the last one finishes replaces them.
+ * callbacks, together with the requested head image size, so a new start before the last one
+ * finishes replaces them.
  */
 package com.lanveria.app.image;
 
@@ -30,12 +31,21 @@
 /**
  * Lets the user take or pick a head image (cropped, then uploaded, answer to Lua as 813) or a
  * feedback image (its file to Lua as 1246).
+ * A head image is always saved square, whether it comes from the camera or the gallery. If the
+ * bundle carries a positive int under "headSize", the square is also brought to that edge length
+ * in pixels, up to MAX_HEAD_SIZE.
  */
 public class ChooseImageHandler {
     private static final ChooseImageHandler instance = new ChooseImageHandler();
+    // Bundle key through which Lua may ask for the edge length, in pixels, of a head image.
+    private static final String KEY_HEAD_SIZE = "headSize";
+    // The crop hands its bitmap back inside the result intent, so larger requests are clamped.
+    private static final int MAX_HEAD_SIZE = 512;
     private Activity activity;
     private Bundle bundle;
     private boolean headImage;
+    // Requested edge length of a head image, or 0 to keep the size the source delivers.
+    private int headSize;
 
     /**
      * Each call rebinds the shared instance to the given activity, so later dialogs and intents
@@ -57,6 +67,7 @@
     private void choose(Bundle bundle, boolean headImage) {
         this.bundle = bundle;
         this.headImage = headImage;
+        this.headSize = headImage ? readHeadSize(bundle) : 0;
         // Item 1 opens the gallery under request 4098. Otherwise the camera starts at once if
         // permission is already granted; if not, it is requested under 1300 and the camera is not
         // started here.
@@ -86,12 +97,18 @@
     public void onPickPhotoFromGalleryFinish(Intent data) {
         if (headImage) {
             // The crop is asked for a 1:1 aspect and, through return-data, for the cropped bitmap
-            // in the result's extras, which is where onSaveBitmap reads extra data.
+            // in the result's extras, which is where onSaveBitmap reads extra data. When a size
+            // was requested the crop is asked for it too; onSaveBitmap still squares and scales
+            // the result in case the crop app ignores these extras.
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(data.getData(), "image/*");
             crop.putExtra("crop", "true");
             crop.putExtra("aspectX", 1);
             crop.putExtra("aspectY", 1);
+            if (headSize > 0) {
+                crop.putExtra("outputX", headSize);
+                crop.putExtra("outputY", headSize);
+            }
             crop.putExtra("return-data", true);
             activity.startActivityForResult(crop, 4099);
         } else {
@@ -105,10 +122,14 @@
     }
 
     /**
-     * Saves the bitmap in extra "data" as PNG under the image folder.
+     * Saves the bitmap in extra "data" as PNG under the image folder. A head image is first made
+     * square and, if a size was requested, scaled to it; a feedback image is saved as it comes.
      */
     public void onSaveBitmap(Intent data) {
         Bitmap bitmap = data.getParcelableExtra("data");
+        if (headImage) {
+            bitmap = squareHeadImage(bitmap);
+        }
         File file = new File(GameActivity.getImagePath(), "image_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; a failed write returns
@@ -118,6 +139,36 @@
             return;
         }
         imageReady(file);
+    }
+
+    /**
+     * Reads the requested head image edge from the bundle. A missing, non-int or non-positive
+     * value means no size was asked for; larger values are clamped to MAX_HEAD_SIZE.
+     */
+    private static int readHeadSize(Bundle bundle) {
+        int size = bundle == null ? 0 : bundle.getInt(KEY_HEAD_SIZE, 0);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_HEAD_SIZE);
+    }
+
+    /**
+     * Takes the largest centred square of the bitmap and, when headSize is set, scales it to
+     * exactly that edge. A bitmap that is already square at the wanted size is returned as is.
+     */
+    private Bitmap squareHeadImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        if (headSize > 0 && edge != headSize) {
+            square = Bitmap.createScaledBitmap(square, headSize, headSize, true);
+        }
+        return square;
     }
 
     private void imageReady(final File file) {
